When a saved screen rotation action lacks some of its home, lock or call screen settings, the ones that are present are thrown away and all three revert to defaults. Keep every setting that was supplied, including in three- or four-field parameter strings, and default only the missing ones. A non-numeric third or fourth field should then be rejected in short strings, as in full ones.

The three optional settings are treated as a single block in two separate steps. In parse, the home, lock and call values are read only when the string splits into at least five fields; with three or four, the extras are ignored and all three become -1. In fillWithDefaultValue, one negative value among the three is enough to overwrite them all with portrait-only, 0 and 0. A setting that the user really chose is therefore lost because a different one is absent.

Both steps have to change, since either alone leaves a hole. If only the parsing kept the third field, the fill would wipe it straight away because the fourth is still -1. If only the fill were selective, short strings would still arrive with nothing to preserve. So I read each optional field when its position exists and use -1 otherwise, and I test each value separately when filling. The defaults themselves stay the same: portrait-only for home, off for lock and call. I considered filling gaps from the current system settings, but then the same stored string could complete differently from one day to the next, and fixed defaults are what the method already promises.

Take "0;1;0". Today parse leaves home, lock and call at -1, and the fill turns them into 1, 0 and 0, so a rotatable home screen becomes portrait-only. With the new lines parse gives 0, -1 and -1, and the fill gives 0, 0 and 0. Now take "1;-1;0;1;-1", which has all five fields but no call value. Parsing is the same before and after, but today's fill yields 1, 0, 0, while the new one yields 0, 1, 0, provided the device accepts lock screen rotation. That proviso matters: a lock value of 1 that used to be flattened beforehand now reaches the device check that follows, which is where it ought to be judged.

There is one stricter result. A string such as "0;1;x" passes today because the third field is never looked at; it will now throw NumberFormatException, just as a bad third field in a five-field string already does. I prefer that to silently replacing garbage, and the comment above parse already describes non-numeric fields that way. Two-field strings and complete ones with no negative optional values behave as before. The comments about ignored extras and about overwriting all three together become false, so they need rewriting too.

The rotation settings screen parses its stored parameters with filling turned on, and the auto-rotate action also calls the fill, so both pick this up without changes of their own. Tests should pin strings of two, three, four and five fields, a fill with each optional value missing in turn while the other two hold non-default values, and the exception for a non-numeric third field. The lock cases need a device state where rotation is allowed, and one where it is not.

@@ -61,23 +61,17 @@
     /**
      * Needs at least two fields, or indexing values[1] throws; Integer.parseInt throws
      * NumberFormatException on any non-numeric field after the first. Only the first field gets a
-     * fallback of 1. Example: "0;1" gives 0 and 1 with the other three at -1. With three or four
-     * fields the extras are ignored and all three optional values become -1. Fields beyond the
-     * fifth are ignored.
+     * fallback of 1. Example: "0;1" gives 0 and 1 with the other three at -1. Each optional value
+     * is read when its field is present and is -1 otherwise, so "0;1;0" sets the home screen value
+     * to 0 and leaves the lock and call values at -1. Fields beyond the fifth are ignored.
      */
     @Override public void parse(Context context, String paramStr) {
         String[] values = paramStr.split(";");
         accelerometerRotation = Utils.parseInt(values[0], 1);
         userRotation = Integer.parseInt(values[1]);
-        if (values.length >= 5) {
-            homeScreenPortOnly = Integer.parseInt(values[2]);
-            lockScreenRotation = Integer.parseInt(values[3]);
-            callScreenRotation = Integer.parseInt(values[4]);
-        } else {
-            homeScreenPortOnly = -1;
-            lockScreenRotation = -1;
-            callScreenRotation = -1;
-        }
+        homeScreenPortOnly = values.length > 2 ? Integer.parseInt(values[2]) : -1;
+        lockScreenRotation = values.length > 3 ? Integer.parseInt(values[3]) : -1;
+        callScreenRotation = values.length > 4 ? Integer.parseInt(values[4]) : -1;
     }
 
     /**
@@ -123,12 +117,16 @@
     }
 
     @Override public void fillWithDefaultValue(Context context) {
-        // If any of the three optional values is unset, all three are overwritten together, even
-        // ones that already had values: home becomes portrait-only, and lock and call rotation
-        // become off.
-        if (homeScreenPortOnly < 0 || lockScreenRotation < 0 || callScreenRotation < 0) {
+        // Each of the three optional values is completed on its own, so one that already has a
+        // value keeps it. An unset home value becomes portrait-only, and an unset lock or call
+        // rotation becomes off.
+        if (homeScreenPortOnly < 0) {
             homeScreenPortOnly = HOMESCREEN_PORT_ONLY;
+        }
+        if (lockScreenRotation < 0) {
             lockScreenRotation = 0;
+        }
+        if (callScreenRotation < 0) {
             callScreenRotation = 0;
         }
 
